The option row can end up in a state where nothing is checked. Passing a position below 0 or past the last option to setCheckedPosition leaves every option unselected and in the assistant colour, yet getCheckedPosition keeps reporting that invalid index. Code that reads the position back then acts on an option that does not exist. setOptions already clamps the kept position into range. Setting the position from code should follow the same rule, so that exactly one option is checked whenever there are options and the reported position always names it.

Today setCheckedPosition stores whatever index it receives in checkedPosition and then restyles every child by comparing its index with that argument. The field comment says plainly that nothing is range-checked, so an index past the end selects no option. A negative index has the same effect, because no child index equals it. getCheckedPosition then returns that stored value, and from then on the switch reports an index with no option behind it.

setOptions does guard its own call. After rebuilding the children it passes Math.min(checkedPosition, Math.max(labels.size() - 1, 0)), which keeps a valid position and moves one past the end to the last option. That guard only covers the upper end, though. A negative checkedPosition left by an earlier setCheckedPosition(-1) passes through Math.min unchanged. So the class holds two different ideas of what a valid position is, and neither one is applied on the public path.

I want one clamping rule used by both paths. A private helper takes a position and, when there is at least one child, returns Math.max(0, Math.min(position, count - 1)). With no children it returns 0, which is what setOptions already produces for an empty list. setCheckedPosition stores the clamped value and compares each child against checkedPosition instead of the raw argument, so the styling and the stored state cannot drift apart. setOptions then only needs to call setCheckedPosition(checkedPosition). Its children are already added by that point, so getChildCount() equals labels.size() and the helper gives the same upper bound as the old expression, with the negative case now covered as well.

I considered ignoring an out-of-range call and keeping the previous position, and I also considered throwing IllegalArgumentException. Ignoring the call would quietly drop a caller's request, and it would disagree with setOptions, whose comment promises a move to the last option. Throwing from a view setter risks crashing the UI over a value that has an obvious nearest meaning. Clamping matches what setOptions already does, so I extend that behaviour instead of adding a new one.

Two examples with the default two options, on and off. Today setCheckedPosition(5) stores 5, no option is selected, both labels take the assistant colour, and getCheckedPosition returns 5. With the change, 5 clamps to 1, "off" is selected in the product colour, and getCheckedPosition returns 1. Today setCheckedPosition(-1) leaves nothing selected and reports -1. A later setOptions with two labels then computes Math.min(-1, 1) and keeps -1. With the change, -1 becomes 0 right away and "on" is checked.

Callers passing valid indices see no difference. The ViewQuery helper maps a boolean to 0 or 1, and on the usual two-option switch both are in range, so nothing changes for it. On a switch with a single option, index 1 would now check that option where before it checked nothing. That follows directly from the rule the task asks for. The click lambda always passes its own child index, which is in range, so the listener still receives exactly the tapped position, and setting the position from code still does not call the listener.

Some comments become false and need rewriting: the field comment that says no range check happens, the setOptions comment that describes its own clamping expression, and a new Javadoc on setCheckedPosition that states the rule. The helper's comment gives its boundaries with concrete values so the rule is readable in one place. I also compute the checked flag once per child, so the selection state and the colour choice come from the same comparison.

A test should pin down the following. With two options, setCheckedPosition(5) reports 1, only the second child is selected, and its colour is the product colour. setCheckedPosition(-3) reports 0. On an empty option list, any position reports 0 and no child is touched. After setCheckedPosition(1), calling setOptions with three labels keeps 1, and calling it again with one label moves the position to 0. A tap still reports its index to the listener unchanged.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Index of the checked child. It starts at 0, and setCheckedPosition does not range-check it,
-     * so an index past the end leaves no option selected.
+     * Index of the checked child. It starts at 0 and is always kept within the options: while
+     * there is at least one option it names an existing child, and with no options it is 0.
      */
     private int checkedPosition;
     private OnCheckedChangeListener listener;
@@ -74,23 +74,30 @@
             });
             addView(option);
         }
-        // Keeps the old position while it is still valid, and otherwise moves to the last option.
-        // For example, position 3 with two labels becomes 1, and an empty list gives 0.
-        setCheckedPosition(Math.min(checkedPosition, Math.max(labels.size() - 1, 0)));
+        // Keeps the old position while it is still valid, and otherwise moves to the last option,
+        // through the same clamping as setCheckedPosition. For example, position 3 with two labels
+        // becomes 1, and an empty list gives 0.
+        setCheckedPosition(checkedPosition);
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /**
+     * Checks the option at the given index. An index below 0 checks the first option and one past
+     * the end checks the last, so exactly one option is checked whenever there are any; with no
+     * options the position becomes 0.
+     */
     public void setCheckedPosition(int position) {
-        checkedPosition = position;
+        checkedPosition = clampPosition(position);
         for (int i = 0; i < getChildCount(); i++) {
             // Relies on every child being a TextView, as setOptions adds.
             TextView option = (TextView) getChildAt(i);
-            option.setSelected(i == position);
+            boolean checked = i == checkedPosition;
+            option.setSelected(checked);
             // The colour is resolved from the theme again for each child on every call.
-            option.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), i == position
+            option.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), checked
                     ? R.attr.base_theme_live_product_color : R.attr.base_theme_window_assistant_text_color));
         }
     }
@@ -98,4 +105,17 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings a position into the range of the current children: below 0 gives the first option,
+     * past the end gives the last, and with no children the result is 0. For example, with two
+     * options -1 becomes 0 and 5 becomes 1.
+     */
+    private int clampPosition(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
